The learning settings screen can lose the user's last choice. If a switch is flipped and flipped straight back, the second flip is ignored when the first has not yet been stored, and the switch then jumps to the wrong position. Dragging the sound-effect volume also stores a value at every step, and late stored values can pull the thumb away from the finger. The last choice should always be the one stored. A volume drag should be stored once, when it ends, including when the screen is left or the bar is disabled mid-drag. Updates the screen makes itself must store nothing.

The screen sends stored values to the widgets through an observer, and it sends widget changes back through listeners. Setting isChecked or calling setProgress in the observer fires those same listeners, so something has to stop the echo. Today that is a comparison at the top of each setter: if the LiveData already holds the value, the setter returns without writing.

That comparison answers the wrong question. It asks whether the stored value matches, while the code needs to know whether the user made the change. The two answers agree when the LiveData is up to date, but they part while a write is in flight, because the write runs in a coroutine and the LiveData still holds the old value until the new one comes back.

Take a stored sound-effect value of false. The user taps the switch on, so setSeSetting(true) sees false and launches a write. The user taps it off before the new value arrives, so setSeSetting(false) compares against a LiveData that still says false and returns. The only write is true, so true is what ends up stored, and the observer turns the switch back on. With the new lines both taps are written in order, true and then false, and false is what stays stored. setVibrationSetting has the same guard and the same failure, and so does setSeVolume.

I therefore want each listener to recognise the source of a call. For the seek bar the platform already says so: onProgressChanged receives fromUser, which is false for setProgress, and the present code ignores it. A checked-change listener has no such argument, so I use an isRendering flag that is true only while the new render function sets the two switches. isChecked calls its listener synchronously, and all of this runs on the main thread, so a plain Boolean is enough.

Detaching the switch listeners around each update would also work, but it needs the listeners kept in fields and reattached every time. Keeping the comparison and checking it against the last requested value instead would add a second copy of each setting that can drift from the store, for example after a restore. The flag is smaller and says exactly what it means.

Without the comparison there is another source of non-user calls to deal with. The switches can restore their saved view state after onViewCreated, when the listeners are already attached, and the listener would take that for a tap. The use case owns these values, so the widgets have no need to save their own. I turn off isSaveEnabled on all three. Until the first stored value arrives they simply show whatever state they already have, as on a first opening.

The volume bar has a second problem. A drag calls onProgressChanged for every step, and each step that differs from the LiveData launches its own write. If a drag from 50 to 60 reports every value, that is ten writes for one intended change. The stored values then come back while the finger is still moving, and setProgress can put the thumb on 55 when the finger is already at 60. With the new lines the steps of the drag write nothing, and onStopTrackingTouch writes 60 once.

To get this I track the drag with isSeVolumeTracking, which is set in onStartTrackingTouch and cleared when the drag finishes. While it is true, render leaves the progress alone. Skipping a stored value there is safe, because the end of the drag writes the bar's own position, so the bar and the store meet again. A debounce on the writes would be an alternative, but it brings in a delay to tune and would still let an old value move the thumb mid-drag.

Not every user change is a drag. Arrow keys and accessibility actions change the progress with fromUser true but without the tracking callbacks. If I wrote only in onStopTrackingTouch, those users could move the bar and never save anything. So onProgressChanged still writes at once when the change is from the user and no drag is running.

A drag can also end without its stop callback. A disabled SeekBar ignores touch events, so if the sound-effect switch is turned off with a second finger, the tracking flag would stay true and the bar would never follow stored values again. setSeVolumeEnable therefore finishes a running drag before it disables the bar, and it saves the position reached, much as the per-step writes do today. onStop does the same for a drag that is still open when the screen goes away. finishSeVolumeTracking returns at once when no drag is running, so a late stop callback does no harm.

Order matters now that every user change is written. Two separate launches start in order, but nothing in this fragment makes them finish in order if the use case suspends. I put all writes behind one Mutex, which grants the lock first come, first served. The restore action goes through the same queue, so a toggle made just before it cannot land after the reset and undo part of it.

The writes stay in lifecycleScope, which is cancelled when the fragment is destroyed. Since a whole drag now depends on one write, and onStop can start that write just before destruction, cancellation would cost more than it does today. I wrap the body in NonCancellable so that a write the user has already asked for can finish. The price is that the fragment may stay referenced until its queued writes are done, and these are small settings writes, so I accept that.

Some effects are visible outside this class. The view model is shared with other fragments, so anything observing seVolume there sees the volume when a drag ends and not during it. Probably nothing depends on the intermediate steps, but that should be checked. LearningSettingsActivity creates this fragment through newInstance with a title from its intent, and that path is not affected. A quick on-off tap may still show the switch flicking once as the first stored value passes through, but it settles on the last choice. Releasing the bar where it started writes the same value again, which I prefer to bringing back a comparison that can be stale.

Tests should use a fake use case whose writes can be held back. On then off while the first write is held must end with false stored. A drag over several values must give one write with the final value, and a stored value delivered mid-drag must not move the bar. A key press must write immediately. Stopping the fragment, or turning sound effects off, in the middle of a drag must save the position reached. Finally, delivering stored values alone must cause no write at all, since that is the promise the old comparison was there to keep.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the learning settings: sound effects on or off, sound-effect volume and
  * vibration. Stored values come from the use case through the activity-scoped view model's
- * LiveData. They are combined into one stream that sets the switches and the seek bar. User
- * changes go back to the use case in lifecycle coroutines. Each setter first compares against the
- * current LiveData value, so the listener calls caused by the observer's own updates write
- * nothing. Restore resets all three items, and back posts an event on the default EventBus.
+ * LiveData. They are combined into one stream that sets the switches and the seek bar. Only
+ * changes made by the user go back to the use case; the listener calls caused by the observer's
+ * own updates are recognised and write nothing. Writes run one after another in the order the
+ * user made them, so the last choice is the one that stays stored. A drag on the volume bar is
+ * written once, when it ends, and stored values do not move the bar while it lasts. Restore resets
+ * all three items, and back posts an event on the default EventBus.
  */
 package com.zalrarex.abceedanalytics.presentation.account.learningSettings
 
@@ -23,7 +25,11 @@
 import com.zalrarex.abceedanalytics.utils.ViewModelUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 @AndroidEntryPoint
@@ -39,6 +45,16 @@
     private val binding: FragmentLearningSettingsBinding by lazy {
         FragmentLearningSettingsBinding.inflate(layoutInflater)
     }
+
+    // True only while render sets the switches, so their listeners can tell those calls from a
+    // change made by the user.
+    private var isRendering = false
+
+    // True from the start of a drag on the volume bar until its value has been handed to a write.
+    private var isSeVolumeTracking = false
+
+    // Held by one write at a time; waiting writes get it in the order they asked for it.
+    private val writeMutex = Mutex()
 
     // 他のfragmentと共有
     private val settingsVm: LearningSettingsViewModel by activityViewModels {
@@ -54,24 +70,35 @@
         return binding.root
     }
 
+    /**
+     * Runs a write after all earlier ones. Once requested it is finished even if the fragment is
+     * destroyed meanwhile, so leaving the screen does not lose the last change.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                writeMutex.withLock { write() }
+            }
+        }
+    }
+
     private fun setSeSetting(isSe: Boolean) {
-        // Returns early when the value already matches, so the observer setting isChecked does not
-        // write the same value back; a null value before the first emission never matches.
-        if (settingsVm.isSoundEffect().value == isSe) return
-
-        lifecycleScope.launch {
-            learningUseCase.setSeSetting(isSe)
-        }
+        launchWrite { learningUseCase.setSeSetting(isSe) }
     }
 
     private fun setSeVolume(seVolume: Int) {
-        // Same guard as setSeSetting, which stops setProgress in the observer from echoing a
-        // write.
-        if (settingsVm.seVolume.value == seVolume) return
-
-        lifecycleScope.launch {
-            learningUseCase.setSeVolume(seVolume)
-        }
+        launchWrite { learningUseCase.setSeVolume(seVolume) }
+    }
+
+    /**
+     * Ends a running drag and writes the position it reached. Does nothing when no drag is
+     * running, so it may be called again by a late stop callback.
+     */
+    private fun finishSeVolumeTracking() {
+        if (!isSeVolumeTracking) return
+
+        isSeVolumeTracking = false
+        setSeVolume(binding.learningSettingsSeVolume.progress)
     }
 
     /**
@@ -81,15 +108,30 @@
     private fun setSeVolumeEnable(isEnabled: Boolean) {
         binding.learningSettingsSeIcVolumeDown.isEnabled = isEnabled
         binding.learningSettingsSeIcVolumeUp.isEnabled = isEnabled
+        // A disabled SeekBar ignores touches, so the end of a running drag might never be reported.
+        if (!isEnabled) finishSeVolumeTracking()
         binding.learningSettingsSeVolume.isEnabled = isEnabled
     }
 
     private fun setVibrationSetting(isVibration: Boolean) {
-        if (settingsVm.isVibration().value == isVibration) return
-
-        lifecycleScope.launch {
-            learningUseCase.setVibrationSetting(isVibration)
-        }
+        launchWrite { learningUseCase.setVibrationSetting(isVibration) }
+    }
+
+    /**
+     * Shows the stored values without writing anything back.
+     */
+    private fun render(isVibration: Boolean, isSe: Boolean, seVolume: Int) {
+        isRendering = true
+        binding.learningSettingsSeSw.isChecked = isSe
+        binding.learningSettingsVibrationSw.isChecked = isVibration
+        isRendering = false
+
+        // During a drag the finger decides the position; the end of the drag writes it.
+        if (!isSeVolumeTracking) {
+            binding.learningSettingsSeVolume.setProgress(seVolume, false) // falseでAnimationをさせない
+        }
+
+        setSeVolumeEnable(isSe)
     }
 
 
@@ -100,6 +142,12 @@
         arguments?.getString(FRAGMENT_ARG_TITLE)?.let {
             binding.learningSettingsTitle.text = it
         }
+
+        // The stored values are the only source for these widgets. Restored view state would reach
+        // the switch listeners as if the user had toggled them.
+        binding.learningSettingsSeSw.isSaveEnabled = false
+        binding.learningSettingsSeVolume.isSaveEnabled = false
+        binding.learningSettingsVibrationSw.isSaveEnabled = false
 
         // seVolumeの範囲を取得
         val volumeRange = learningUseCase.volumeRange
@@ -119,16 +167,13 @@
             // The destructuring order must match the argument order passed to combineLatest.
             val (isVibration, isSe, seVolume) = it
 
-            binding.learningSettingsSeSw.isChecked = isSe
-            binding.learningSettingsSeVolume.setProgress(seVolume, false) // falseでAnimationをさせない
-            binding.learningSettingsVibrationSw.isChecked = isVibration
-
-            setSeVolumeEnable(isSe)
+            render(isVibration, isSe, seVolume)
         }
 
         // Only writes through the use case; the reset values reach the widgets via the observer.
+        // It waits for earlier writes, so none of them can land on top of the reset.
         binding.learningSettingsRestoreInitial.setOnClickListener {
-            lifecycleScope.launch {
+            launchWrite {
                 learningUseCase.reSetSetting(
                     listOf(
                         LearningSettingsUseCase.SettingItem.SoundEffectSetting,
@@ -145,31 +190,41 @@
         }
 
         binding.learningSettingsSeSw.setOnCheckedChangeListener { _, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
             setSeSetting(isChecked)
             setSeVolumeEnable(isChecked)
         }
 
         binding.learningSettingsSeVolume.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so programmatic changes also reach setSeVolume and rely on its
-            // equality guard; each drag step triggers a write.
+            // Keys and accessibility actions change the value without the tracking callbacks, so
+            // they are written here; the steps of a drag wait for its end.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setSeVolume(progress)
+                if (fromUser && !isSeVolumeTracking) setSeVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeVolumeTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishSeVolumeTracking()
             }
         })
 
         binding.learningSettingsVibrationSw.setOnCheckedChangeListener { _, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
             setVibrationSetting(isChecked)
         }
 
     }
 
+
+    override fun onStop() {
+        // A drag still open when the screen goes away keeps the position it reached.
+        finishSeVolumeTracking()
+        super.onStop()
+    }
 
     companion object {
         private const val FRAGMENT_ARG_TITLE = "FragmentArgTitle"
